When the main screen is recreated, for example after a rotation, the play button and seek bar fall back to their layout defaults. The shared player keeps playing or stays paused, so the label no longer matches playback. The screen should come back showing the same label and bar state it had.

The play button's text is the playback state. "Pause" means the hymn is playing, "Resume" means it is paused, and "Play" means it has ended. The click handler and the refresh loop both decide what to do from that text. The player itself lives in the static `audioPlay.mplayer`, and `onCreate` only builds it when it is null, so it survives the activity being recreated. The views do not. `onCreate` fetches `startPause` and `pbar` from a freshly inflated layout, and nothing gives them the label or the enabled flag they had before.

Take a piece paused at 2600 ms of 5000. Today the screen shows "Resume" with the bar disabled. After a rotation it comes back with whatever label the layout declares, probably "Play", and with the layout's enabled state. The refresh loop puts the bar back at 40. It does not fix the label, because it only changes "Pause" to "Play". With the new lines, the old instance stores "Resume" and false in its saved state, and the new one restores them, so the screen again reads "Resume" with the bar disabled.

I would rather save the real values than work them out from the player. `isPlaying()` cannot tell a paused piece from one that has finished: both are not playing and both have a position. That is exactly the difference between "Resume" and "Play", and the stored label keeps it. I save the enabled flag as well instead of deriving it from the label. A "Play" screen before the first start may have the bar enabled, while a "Play" screen after the end has it disabled, so the label alone is not enough. I reuse "startButtonText" as the key, because it already names this value in the intent extras for `lyricsPage`.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing changes. If a saved "Pause" is restored after the piece finished in the meantime, the refresh loop still switches it to "Play" and disables the bar within 100 ms. The restore runs before the click listener is attached, which is harmless. A Robolectric test should recreate the activity after pausing and check that it shows "Resume" with `pbar` disabled. It should also check that, while playing, recreation gives "Pause" with the bar enabled.

@@ -43,6 +43,15 @@
 		startPause = findViewById(R.id.buttonPlay);
 		pbar = findViewById(R.id.seekBar);
 		pbar.setOnSeekBarChangeListener(this);
+		// A recreated screen (e.g. after rotation) gets fresh views while the shared player keeps
+		// its state, so the saved label and the bar's enabled state are put back.
+		if(savedInstanceState != null){
+			String savedText = savedInstanceState.getString("startButtonText");
+			if(savedText != null){
+				startPause.setText(savedText);
+				pbar.setEnabled(savedInstanceState.getBoolean("seekbarEnabled", pbar.isEnabled()));
+			}
+		}
 		updateProgressBar();
 
 		startPause.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +110,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is the play state, so it is kept together with whether the bar may be dragged.
+		outState.putString("startButtonText", startPause.getText().toString());
+		outState.putBoolean("seekbarEnabled", pbar.isEnabled());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Without this the handler keeps posting the Runnable, which holds this activity, after it
 		// is gone.
